Opening a URL whose server never becomes ready retries forever unless someone cancels, so an app on a dead connection sits in an endless open. Let callers cap the attempts per open through setMaxOpenAttempts(int). When the cap is used up, the download should stop, the state become STOPPED, and the player listener get an error followed by end of content. Without a cap, behaviour stays unchanged.

The retry loop in waitUntilDownloadReady has only one condition in its header, !isBreakAll(). Its comment names three ways out: a ready downloader, a fatal error, or a consumed cancel. A server that is merely slow or unreachable fits none of them, so tryAmount keeps climbing and each round builds another downloader and waits up to 5000 ms. The listener, if there is one, hears "Creat Downloader, retry: " with a growing number, but nothing ever tells it that the open has failed.

I want the limit to be opt-in. AudioService opens streams through this class and may well rely on patient retrying over a poor connection, so a fixed built-in limit would alter what it gets today. A field that starts at 0, meaning no limit, keeps every existing open as it is, and a setter beside the constructor suits the way this class is already configured. I prefer counting attempts to an overall time limit because the loop already counts them in tryAmount and already reports that number, so the cap speaks the same language as the status messages.

The check belongs at the top of the loop body, ahead of the retry report. Take a cap of 3 against a server that never gets ready. At present tryAmount 0, 1 and 2 each make an attempt, then 3 reports "Creat Downloader, retry: 3" and carries on. With the cap, the same three attempts run, with reports for retries 1 and 2 only; when tryAmount is 3 the method stops the downloader, sets STOPPED, sends "Downloader is still not ready after 3 attempts!" to onError, calls onEndOfContent and returns false. With the cap left at 0 the condition is false on every round, and retry 3 goes ahead as now. A negative value behaves like 0, which is harmless and needs no exception.

Cancelling keeps priority. The loop header runs isBreakAll() before the body, so a cancel that arrives during the last permitted attempt is consumed there and the listener is not told of a failure as well. The last downloader may still be trying to connect when the cap is reached, which is why it has to be stopped; it can also be null if no attempt ever managed to create one, so that call needs a guard, and so do the listener calls. I copy the cap into a local at the start of the method so that a change made while an open is retrying waits for the next one. The lock is not touched here: the caller probably releases it on a false return, just as it must for a cancel, and that is worth checking.

A test should pin down that a cap of 1 gives exactly one attempt with no retry report, then STOPPED, one error and one end of content in that order. It should also show that an unset cap keeps retrying until a cancel, that a downloader which becomes ready on the last permitted attempt still opens normally, and that a second open is accepted after the cap has ended the first.

@@ -53,12 +53,25 @@
 private String urlForDealWithServiceProblem=null;
 private Thread openThread=null;
 private Thread seekThread=null;
+/**
+ * How many downloaders one open may try before it gives up; 0 or less means no limit.
+ */
+private int maxOpenAttempts=0;
 
 
 
 public MainAudioPlayer(){
 	mWGPlayer2 = new WGPlayer2();
 	lock = new Lock(service);
+}
+
+/**
+ * Limits how often an open tries to get a downloader ready. When the limit is used up the open ends
+ * in STOPPED, and the WGplayerListener gets onError followed by onEndOfContent. With 0 or less, the
+ * default, an open retries until it is cancelled. An open that is already retrying keeps its limit.
+ */
+public void setMaxOpenAttempts(int maxOpenAttempts){
+	this.maxOpenAttempts=maxOpenAttempts;
 }
 
 public void setService(AudioService service){
@@ -478,12 +491,23 @@
 	}
 
 	/**
-	 * Retries until a downloader becomes ready, a fatal error arrives, or isBreakAll() consumes a
-	 * cancel; each attempt builds a new downloader and waits up to 5000 ms, and the first attempt
-	 * sends no retry report.
+	 * Retries until a downloader becomes ready, a fatal error arrives, isBreakAll() consumes a
+	 * cancel, or the limit from setMaxOpenAttempts is used up; each attempt builds a new downloader
+	 * and waits up to 5000 ms, and the first attempt sends no retry report.
 	 */
 	private boolean waitUntilDownloadReady(String downloadUrl){
+		final int MAX_ATTEMPTS=maxOpenAttempts;
 		for(int tryAmount=0; !isBreakAll(); tryAmount++ ){
+			// The last downloader may still be connecting, so it is stopped before giving up.
+			if( MAX_ATTEMPTS>0 && tryAmount>=MAX_ATTEMPTS ){
+				if(downloader!=null) downloader.stop("MainAudioPlayer.waitUntilDownloadReady()");
+				StateManager.getInstance().set(State.STOPPED, "MainAudioPlayer.waitUntilDownloadReady()");
+				if(mWGPlayerListener!=null){
+					mWGPlayerListener.onError("Downloader is still not ready after "+MAX_ATTEMPTS+" attempts!");
+					mWGPlayerListener.onEndOfContent();
+				}
+				return false;
+			}
 			if( mWGPlayerListener!=null && tryAmount>=1 ) mWGPlayerListener.statusReport("Creat Downloader, retry: "+tryAmount);
 			try{
 				if(creatDownloader(downloadUrl)){
